The offline queuing tests only look at the end state. The first test never checks that nothing goes out while offline, or that the queue actually holds the operations, so a library that sent them straight away would still pass. Nothing checks that a sent operation leaves the queue. A second offline spell is not tested either: a save replayed once must not be replayed again when the connection returns. The tests should pin down that nothing is sent while offline, that the queue is empty after replay, and that each queued operation is sent exactly once.

Today the first test goes offline by clearing the shadow ConnectivityManager's active network and calling broadcast(false). It queues four operations, sleeps 200 ms and goes back online. It then waits until `calls` holds five entries and checks their order. Nothing is asserted between the sleep and the return of the connection. If saveEventually ignored the offline state and sent the request at once, the five calls would still arrive in the same order, and the test would not notice. Its name promises that the operations are queued offline, but it only proves that they arrive eventually.

Nothing checks what is left behind after a replay, either. The second test's comment says the queue is kept as files under EventuallyCache in the library's directory, and deleting those files ends the replay. So a file that survives after its operation was sent would be replayed on the next connectivity change. None of the present lines would catch that. The first test stops at one online transition, so a duplicate send has no chance to show up.

The connectivity faking is also spread by hand across the test. The test captures `online` from getActiveNetworkInfo, sets the shadow's active network to null, broadcasts, and later restores `online` and broadcasts again. A test with more than one offline spell would repeat that four-line dance twice. So the first step is a helper, connect(boolean), that does both halves: it sets the active network and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY. The helper replaces broadcast(boolean). The original NetworkInfo is kept in an instance field the first time the helper runs. JUnit builds a fresh test instance for each method, so the field starts as null in every test. The first call in each test that uses the helper is connect(false) while the default network is still active, so the captured value is the real online network. I keep the Javadoc about idling the main looper, because that is still why the test can go on straight after the call.

I considered leaving broadcast(boolean) and only adding a second helper for the network. But no test calls broadcast without also changing the network, and a helper that sends a broadcast contradicting the shadow's state would only invite mistakes. One helper that keeps both in step fits better.

The second helper, queued(), returns the files under EventuallyCache. It returns an empty array when listFiles gives null, which is what File.listFiles returns for a directory that does not exist yet. That can probably happen before anything is queued, or if the library removes the directory once it is empty. The second test's cleanup loop also uses the helper. Its comment about where the queue lives moves onto the helper, and the loop keeps its own comment that deleting the files ends the replay. The variable in that loop is renamed so it does not read like the method.

The first test gains two checks after the sleep. `calls.toString()` must still be "[login ok]", because the login is the only call recorded while online. queued() must hold four files, one for each of the user save, the memo save, the note save and the delete of `old`. The second test's cleanup loop deletes the queued files one by one, which suggests one file per operation, so four is what I expect. If the library batches them differently, that assertion is the one to revisit. After the five calls arrive, the test waits until queued() is empty. I use await rather than a plain assertion because the library may run the callback for `old` before it deletes that operation's file. An immediate check could then fail on a race that is not a bug.

To make it concrete: with a library that ignores the offline state, `calls` would read "[login ok, user ok, memo ok, note ok, old ok]" before connect(true) ever runs. The present test passes that. The new "[login ok]" check fails with exactly that text. With a library that sends correctly but never deletes the files, the present test passes too. The new await on an empty queue times out.

The new test covers a second offline spell. It logs in the same way as the first test, so the backend accepts the saves and `calls` starts as "[login ok]". It goes offline, queues a save of a Memo with text "first", sleeps 200 ms for the same reason as the first test, and checks that only the login is recorded. Then it goes online and waits for "first ok" and for an empty queue. It goes offline again and queues a second Memo. After the sleep, `calls` must read "[login ok, first ok]" and queued() must hold exactly one file. A first save that stayed in the queue would show up here as two files. Back online, the test waits for three calls and an empty queue, then sleeps another 200 ms to give a stray resend time to land. It asserts the full list "[login ok, first ok, second ok]". A list with "first ok" twice would mean the first save was replayed again.

The new test finishes by looking at the backend. The two objects must have different objectIds. Fetching each must give back its own text, "first" and "second". This shows that two distinct objects were created, not one object saved twice. fetch and getString are already used the same way in the first test.

Edge cases are mostly about timing. Every place where a callback and a file deletion may race uses await rather than an immediate assertion. The fixed sleeps are only used where the test expects nothing to happen: while offline, and after the last replay. There a short wait is the only way to give an unwanted send room to appear.

No imports change. ConnectivityManager and NetworkInfo are still needed in the helper, and File is already imported. The first test's behaviour is otherwise the same: the same five calls in the same order, the same pointer check on `note`, and the same E404001 on fetching `old`. No existing assertion is loosened. The first test only gains checks, and the second test's assertion on the pause is untouched.

@@ -27,13 +27,28 @@
 
 public class EventuallyManagerTest extends MbTestBase {
 
+  /** The active network found the first time connect runs, put back when going online. */
+  private NetworkInfo online;
+
   /**
-   * Idling the main looper delivers the broadcast to registered receivers before the test goes on.
+   * Sets the shadow's active network to match and sends the broadcast. Idling the main looper
+   * delivers the broadcast to registered receivers before the test goes on.
    */
-  private void broadcast(boolean connected) {
+  private void connect(boolean connected) {
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    if (online == null) {
+      online = manager.getActiveNetworkInfo();
+    }
+    shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
         .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The queue is kept as files under EventuallyCache in the library's directory. */
+  private File[] queued() {
+    File[] files = new File(NCMB.getNCMBDir(), "EventuallyCache").listFiles();
+    return files == null ? new File[0] : files;
   }
 
   @Test
@@ -47,12 +62,9 @@
     // Saved while online, so old has an objectId for the queued delete.
     old.save();
 
-    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-    NetworkInfo online = manager.getActiveNetworkInfo();
     // No active network plus the broadcast puts the library offline before any Eventually call is
     // made.
-    shadowOf(manager).setActiveNetworkInfo(null);
-    broadcast(false);
+    connect(false);
     user[0].put("nickname", "taro");
     user[0].saveEventually(saved("user"));
     NCMBObject memo = new NCMBObject("Memo");
@@ -64,12 +76,17 @@
     note.saveEventually(saved("note"));
     old.deleteEventually(deleted("old"));
     Thread.sleep(200); // the replay threads started offline end at once; online, a new one starts
+    // Nothing has gone out while offline: only the login is recorded, and each of the four
+    // operations waits in the queue.
+    assertEquals("[login ok]", calls.toString());
+    assertEquals(4, queued().length);
 
-    shadowOf(manager).setActiveNetworkInfo(online);
-    broadcast(true);
+    connect(true);
     await(() -> calls.size() == 5);
     // Five calls in order: the login, then the four queued operations in the order they were made.
     assertEquals("[login ok, user ok, memo ok, note ok, old ok]", calls.toString());
+    // Every sent operation leaves the queue.
+    await(() -> queued().length == 0);
     note.fetch();
     // The pointer stored on note carries the objectId memo got when its queued save ran, so the
     // reference was resolved at replay time.
@@ -81,6 +98,44 @@
       // The 404 code shows the queued delete reached the backend.
       assertEquals("E404001", e.getCode());
     }
+  }
+
+  @Test
+  public void aSecondOfflineSpellSendsOnlyWhatWasQueuedDuringIt() throws Exception {
+    NCMBUser[] user = new NCMBUser[1];
+    NCMBUser.logInAuthenticateEnd("google",
+        new JSONObject().put("id", "taro").put("access_token", "t"), loggedIn(user));
+    connect(false);
+    NCMBObject first = new NCMBObject("Memo");
+    first.put("text", "first");
+    first.saveEventually(saved("first"));
+    Thread.sleep(200); // the replay threads started offline end at once; online, a new one starts
+    assertEquals("[login ok]", calls.toString());
+
+    connect(true);
+    await(() -> calls.size() == 2);
+    await(() -> queued().length == 0);
+
+    connect(false);
+    NCMBObject second = new NCMBObject("Memo");
+    second.put("text", "second");
+    second.saveEventually(saved("second"));
+    Thread.sleep(200);
+    // The first save is not held again: it left the queue when it was sent.
+    assertEquals("[login ok, first ok]", calls.toString());
+    assertEquals(1, queued().length);
+
+    connect(true);
+    await(() -> calls.size() == 3);
+    await(() -> queued().length == 0);
+    Thread.sleep(200); // room for a stray resend of either save to show up
+    assertEquals("[login ok, first ok, second ok]", calls.toString());
+    // Two saves made two objects on the backend, each holding its own text.
+    assertTrue(!first.getObjectId().equals(second.getObjectId()));
+    first.fetch();
+    second.fetch();
+    assertEquals("first", first.getString("text"));
+    assertEquals("second", second.getString("text"));
   }
 
   @Test
@@ -107,9 +162,8 @@
       // The fourth connection belongs to a second pass, and a gap of at least 2000 ms from the
       // first shows the replay paused before retrying.
       assertTrue(attempts.toString(), attempts.get(3) - attempts.get(0) >= 2000);
-      // The queue is kept as files under EventuallyCache in the library's directory.
-      for (File queued : new File(NCMB.getNCMBDir(), "EventuallyCache").listFiles()) {
-        queued.delete(); // ends the replay
+      for (File file : queued()) {
+        file.delete(); // emptying the queue ends the replay
       }
     }
   }
